Concatenating clips can only rotate the result by 270 degrees or leave it alone, because the only choice is a yes/no flag. Callers that record in other orientations, or that want to reapply the rotation they read from a source file, cannot get a 90 or 180 degree result. Concatenation should accept any quarter-turn rotation in degrees. Existing yes/no callers must keep their current output.

Today `concatVideos` takes `boolean rotate`. After appending the video tracks, it sets `Matrix.ROTATE_270` on the output track's metadata when the flag is true. When the flag is false it does not touch the matrix at all. So 270 is hard-coded, and there is no way to ask for 90 or 180. Meanwhile `getRotation` in the same class already turns a track matrix into 0, 90, 180 or 270. The natural counterpart is to let concatenation take those same degree values, so a caller can read a rotation with one method and apply it with the other.

I plan a second `concatVideos` overload that takes `int rotationDegrees`. The boolean version becomes a thin delegate that passes `rotate ? 270 : 0`. The clip composer calls the boolean form with `!enhanced`, and that call keeps compiling and producing exactly what it does now. A small private helper maps degrees to the library's predefined matrices, the same four constants `getRotation` compares against. I am not building a matrix from sine and cosine. Only quarter turns make sense for MP4 display matrices, and reusing the constants keeps the round trip with `getRotation` exact. The helper normalises the value into 0..359 first, so -90 means 270 and 360 means 0. Anything else, such as 45, throws `IllegalArgumentException` with the offending value in the message.

The degrees are converted at the very top of the new method, before any `FileDataSourceImpl` is opened. A bad value therefore fails without leaking file handles or doing any parsing. At the point where the output track is built, the matrix is set only when the resolved matrix is not `ROTATE_0`. This keeps the old "false" behaviour: whatever orientation the appended track already carries is left alone, rather than being forced to identity. The equality check uses `Matrix.equals`, just as `getRotation` does.

Some examples. With `rotate = true`, the boolean form passes 270, which resolves to `ROTATE_270` and gets set on the track, as before. With `rotate = false` it passes 0, which resolves to `ROTATE_0`, so the matrix is not set, as before. Calling the new form with 90 now sets `ROTATE_90`, where previously no call could produce it. Calling it with -90 resolves to 270. Calling it with 45 throws `IllegalArgumentException` before any input is read.

A test should check four things. Both boolean values give the same output matrix as before. Each of 90, 180 and 270 passed to the int form yields a file whose `getRotation` returns the same number. 0 leaves the source matrix untouched. An unsupported angle throws without creating the output file. `concatAndCrop` never rotated anything, so it stays as it is, and nothing else in the class needs to change.

@@ -130,7 +130,27 @@
         }
     }
 
+    private static Matrix toRotationMatrix(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
     public static void concatVideos(List<String> videos, String outFile, boolean rotate) throws IOException {
+        concatVideos(videos, outFile, rotate ? 270 : 0);
+    }
+
+    public static void concatVideos(List<String> videos, String outFile, int rotationDegrees) throws IOException {
+        Matrix rotationMatrix = toRotationMatrix(rotationDegrees);
         List<DataSource> inputStream = new ArrayList<>();
         List<Movie> inputMovies = new ArrayList<>();
         for (String video : videos) {
@@ -176,8 +196,8 @@
         Movie result = new Movie();
         if (videoTracks.size() > 0) {
             Track outputTrack = new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]));
-            if (rotate) {
-                outputTrack.getTrackMetaData().setMatrix(Matrix.ROTATE_270);
+            if (!rotationMatrix.equals(Matrix.ROTATE_0)) {
+                outputTrack.getTrackMetaData().setMatrix(rotationMatrix);
             }
             result.addTrack(outputTrack);
         }
